App-defined Parcelable values stored in the metadata of a SettingsData cannot be reliably read once the object has been rebuilt from a Parcel, because the bundle is not tied to the app's own classes. Reading them should work just as it does for platform types.

For field 7 the present code assigns whatever ParcelReader.readBundle returns straight to metadata and moves on. A Bundle that comes out of a Parcel unpacks its contents lazily, and it resolves any Parcelable inside through its own class loader. Nothing here sets that loader, and the helper receives only the parcel and the header, so it probably does a plain platform read. That leaves the bundle with the framework's default loader, which knows platform classes but not the app's. That helper still has to be checked, but setting the loader here is correct either way.

Take a metadata bundle holding the string "beta" under "channel" and an app-defined Parcelable under "profile". Under the present lines the bundle is handed over without complaint, and the first lookup that has to unpack "profile" fails with a BadParcelableException, far from the code that caused it. On platform versions that unpack the whole map at once, even asking for "channel" can fail. Under the new lines the bundle carries the loader of SettingsData, so both values resolve. Platform types keep working, since an app loader delegates to its parent.

I prefer to do this where the field is read rather than in the shared ParcelReader, which has no reason to know which class the bundle belongs to. It also has to happen before anyone touches the contents, and at this point nothing in this class has. Setting the loader does not force unpacking, so reading the object stays as lazy as before. If the field is repeated, each bundle gets the loader and the last one still wins.

The field can legitimately be null, so the loader is set only on a real bundle, and a null one passes through as null. A test should write a SettingsData whose metadata contains a custom Parcelable, marshall and unmarshall the bytes so the live objects are not reused, and read the value back. A second case should pin down that null metadata stays null.

@@ -49,7 +49,7 @@
           installationId = ParcelReader.readString(source, header);
         break;
         case 7:
-          metadata = ParcelReader.readBundle(source, header);
+          metadata = readMetadata(source, header);
         break;
         case 8:
           betaDeviceToken = ParcelReader.readString(source, header);
@@ -80,4 +80,16 @@
     // Returns a SettingsData array of the requested size, with every element null.
     return new SettingsData[size];
   }
+
+  // Reads the metadata bundle and ties it to the class loader of SettingsData. A bundle unpacks its
+  // contents lazily, and the framework's default loader cannot resolve Parcelable classes that the
+  // app defines, so the loader has to be in place before anyone looks up a value.
+  private static Bundle readMetadata(Parcel source, int header) {
+    Bundle metadata = ParcelReader.readBundle(source, header);
+    // The field may hold a null bundle, which is passed on as it is.
+    if (metadata != null) {
+      metadata.setClassLoader(SettingsData.class.getClassLoader());
+    }
+    return metadata;
+  }
 }
